Property readers can widen a short value list only to the four entries of a box shorthand. Shorthands with a start and an end, such as a pause before and after an element, need two entries, and the four-entry result is the wrong length for them. Give subclasses an equivalent way to get exactly two: a single value applies to both ends, and two values are kept in order. The element type should be chosen by the caller, as it is today. The existing four-entry expansion must keep giving the results it gives now.

The shared base for property readers has one expansion helper, toArray, and it is tied to box shorthands. It creates an array with a literal length of 4, copies the incoming list to its start, and lets a switch on the list's size fill the remaining slots. That suits properties with four sides. A property with only a start and an end has nothing to call, although PauseBeforeProperty already extends this class, so time values that come in before and after halves are close to its everyday work.

Reusing toArray for a two-ended shorthand almost works, which makes it a poor fit rather than an obvious error. With the single value 2s it gives [2s, 2s, 2s, 2s], and with 1s and 3s it gives [1s, 3s, 1s, 3s]. The first two entries are right in both cases, but the list has four entries, so a subclass would have to cut it down or remember to ignore the tail. Anything that later walks the list or takes its size would get the wrong answer.

I want a second protected static helper, toPair, with the same parameters and return type as toArray. For 2s it gives [2s, 2s], and for 1s and 3s it gives [1s, 3s]. Only the one-value case needs any filling, so a plain if on the size is enough and a switch would be heavier than the rule it expresses. Keeping the signature parallel means a subclass author who knows one helper knows the other, including how the element type is passed.

The other option is to give toArray a length argument. I decide against it because the two rules differ in more than length: the four-slot rule has its own case for three values, where the last slot repeats the second value, and that has no meaning for a pair. A length parameter would also accept 3 or 5, for which no expansion is defined. Two named helpers state the two shapes that make sense and leave no odd lengths to handle.

What the two do share is the setup: resolving the element type, creating the array, unboxing it to Object[] and copying the list in at index 0. That createInstance line is long and easy to get subtly wrong in a second copy, so I move it into a private helper, copyToSlots, which takes the slot count. toArray passes 4 and makes the same calls in the same order with the same arguments, so its results stay as they are. Its comment has to change with it, since the creation no longer happens on the spot, and the class header should mention the pair helper next to the existing one.

Edge cases follow the existing helper. An empty list copies nothing, and toArray's comment already says no case fills slots for it; the pair helper likewise leaves both slots unfilled instead of inventing a default time. A list with more than two values has no room in a two-slot array, so the copy probably fails there, just as five values probably fail in toArray. I do not want to drop the extras silently, because that would hide bad input. Checking the count stays with the subclass, which is able to throw one of the exceptions this class builds, and the comment on the new helper should say so.

Nothing else has to move. The addition is protected and static, no abstract method is introduced, and so existing subclasses such as PauseBeforeProperty need no new code. No import is needed either, because the new code uses only types the file already imports.

A test should pin down the pair results for one and two values, including the order of two different values, and that the returned list has exactly two entries. It should also run toArray with one, two, three and four values, since its setup now goes through the shared helper: a, b and c must still give [a, b, c, b]. A small test subclass can reach both protected helpers.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for property readers: subclasses provide a name, a CssPropertyCode and readValue.
  * The protected factories return a CssException built by CssErrors instead of throwing it, so
- * callers write the throw themselves. The static toArray helper widens a short list to four
- * entries.
+ * callers write the throw themselves. Two static helpers widen a short list: toArray to the four
+ * entries of a box shorthand, and toPair to the two entries of a shorthand with a start and an
+ * end.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.color;
 
@@ -46,10 +47,9 @@
 
     // expands one to three values to four, the way box shorthands do
     protected static <T> IndexedList<T> toArray(IndexedList<T> indexedList, Class<?> elementType) {
-        // Creates a four-slot array of the requested element type and copies the list into its
-        // start, so the switch below only fills the gaps.
-        Object[] items = (Object[]) SystemArray.unboxArray(SystemArray.createInstance(ObjectConverter.getTypeInfo(elementType), 4));
-        indexedList.copyToTArray(items, 0);
+        // The list already sits at the start of the four slots, so the switch below only fills
+        // the gaps.
+        Object[] items = copyToSlots(indexedList, elementType, 4);
         // [a] becomes [a, a, a, a], [a, b] becomes [a, b, a, b], and [a, b, c] becomes [a, b, c,
         // b]. Four items stay as copied, and no case fills slots for an empty list.
         switch (indexedList.size()) {
@@ -69,4 +69,24 @@
         }
         return SystemArray.asList(items);
     }
+
+    // expands one value to two, the way shorthands with a start and an end do
+    // Callers check the number of values first: a list of more than two does not fit.
+    protected static <T> IndexedList<T> toPair(IndexedList<T> indexedList, Class<?> elementType) {
+        Object[] items = copyToSlots(indexedList, elementType, 2);
+        // [a] becomes [a, a]. Two items stay as copied, and an empty list leaves both slots
+        // unfilled, as toArray does with its four.
+        if (indexedList.size() == 1) {
+            items[1] = indexedList.get_Item(0);
+        }
+        return SystemArray.asList(items);
+    }
+
+    // Creates an array of the requested element type with the given number of slots and copies
+    // the list into its start. Slots past the end of the list are left for the caller to fill.
+    private static <T> Object[] copyToSlots(IndexedList<T> indexedList, Class<?> elementType, int slotCount) {
+        Object[] items = (Object[]) SystemArray.unboxArray(SystemArray.createInstance(ObjectConverter.getTypeInfo(elementType), slotCount));
+        indexedList.copyToTArray(items, 0);
+        return items;
+    }
 }
